The error-mapping test's helper assumes the blocking call always fails with a plain RuntimeException whose cause is the mapped server exception. If the mapped exception is thrown as it is, the helper hits a NullPointerException and the real failure is hidden. Any other exception with a cause is silently swapped for that cause. The helper also never confirms that the queued answer was used by exactly one request, although the comments claim it. Each check should report the exception the call really fails with, and should fail plainly when that cannot be established.

The helper `errorFor` queues one `MockResponse` and runs `currentUser().toBlocking().first()`. It catches any `RuntimeException` and returns `e.getCause().getClass()`. This only works when the thrown exception is a bare wrapper. The blocking operator probably rethrows runtime exceptions unchanged and wraps only checked ones. So the helper quietly depends on the mapped server exceptions being checked exceptions that travel inside a wrapper.

Two things go wrong when that does not hold. If the call fails with the mapped exception itself, say a `NotFoundServerException` with no cause, `e.getCause()` is null. The helper then throws a NullPointerException from inside the catch block. The test reports an NPE in the test code instead of the exception the call produced, or a clean assertion failure. Second, if the call fails with some unrelated runtime exception that happens to carry a cause, such as an IllegalStateException wrapping an IOException, the helper returns the IOException's class. That buries the exception the call actually threw. Both cases are defects in the helper's own logic, not in the code under test.

The fix is to unwrap only what is truly a wrapper. I walk the cause chain while the current throwable's class is exactly `RuntimeException` and it has a cause. Whatever remains is the exception the call failed with. If what remains is still a bare `RuntimeException`, it was a wrapper with nothing inside. There is no mapped exception to compare, so the test fails with a message naming what was thrown. I compare the class exactly rather than with `instanceof`, because every mapped exception may itself be a RuntimeException subclass, and `instanceof` would unwrap it away.

I considered keeping `getCause()` and only adding a null check that falls back to `e.getClass()`. That removes the NPE. It would still replace a meaningful exception, like the IllegalStateException above, with its cause, so the check would pass or fail on the wrong class. Walking only exact wrappers handles both the wrapped and the unwrapped shapes with one rule.

The comment in `statusCodesBecomeServerExceptions` says each `errorFor` call queues one response and makes one request, so every check runs against its own answer. Nothing checks this. If a call were served without reaching the server, or if it used up more than one queued answer, a later check could silently run against the wrong status. I record `webServer.getRequestCount()` before queuing and assert it is exactly one higher after the call. The count is raised when the server receives the request, and that happens before the client sees the response. It is therefore settled by the time the blocking call returns or throws. A retry, for example from an authenticator on 401, would block on the empty queue and is probably not configured in `RestClients`. The exact-one assertion is the precise claim the comment already makes, so I update that comment to say it is now enforced.

The `fail("no error")` path stays. I move the return out of the catch so that the request-count check runs on both the success and failure paths. The return then uses the collected throwable. `fail` throws an AssertionError, which is not a RuntimeException, so it is never caught by the helper. The file header says the test checks which exception class the failed call carries. I adjust it to mention that wrappers are stripped and that a bare wrapper fails the test.

Some example values. Suppose the 404 call throws `NotFoundServerException` directly. Today the helper throws a NullPointerException. With the new helper it returns `NotFoundServerException.class` and the assertion passes. Suppose the call throws `new RuntimeException(notFound)`. Both versions return `NotFoundServerException.class`. For a bare `new RuntimeException("x")`, today's helper gives an NPE, and the new one fails with "only a bare RuntimeException was thrown". For an IllegalStateException wrapping an IOException, today's helper returns IOException. The new one returns IllegalStateException, so the `assertEquals` fails honestly.

No check is loosened. All existing expected classes stay as they are. The three tests keep their structure and each gains the request-count assertion through the helper.

@@ -1,7 +1,8 @@
 /*
  * Points the REST service at a local MockWebServer and answers the current-user call with each
- * error status. It then checks which exception class the failed call carries. A 422 maps to
- * different classes depending on its errors text.
+ * error status. It then checks which exception class the failed call fails with, after stripping
+ * plain RuntimeException wrappers; a bare wrapper with nothing inside fails the test. A 422 maps
+ * to different classes depending on its errors text.
  */
 package com.garririx.api.retrofit.exceptions;
 
@@ -47,8 +48,8 @@
 
     @Test
     public void statusCodesBecomeServerExceptions() {
-        // Each errorFor call queues one response and makes one request, so the four checks each
-        // run against their own answer.
+        // Each errorFor call queues one response and asserts that exactly one request reached the
+        // server, so the four checks each run against their own answer.
         assertEquals(NotFoundServerException.class, errorFor(new MockResponse().setResponseCode(404)));
         assertEquals(UnauthorizedServerException.class, errorFor(new MockResponse().setResponseCode(401)));
         assertEquals(ForbiddenServerException.class, errorFor(new MockResponse().setResponseCode(403)));
@@ -70,18 +71,42 @@
     }
 
     /**
-     * Returns the class of the cause of the RuntimeException thrown by the blocking call; that
-     * cause is where the test finds the mapped exception.
+     * Returns the class of the exception the blocking call fails with. A plain RuntimeException
+     * that only wraps another exception is unwrapped first, so the mapped exception is found
+     * whether the call rethrows it as it is or wrapped. The test fails if the call succeeds, if
+     * it does not reach the server exactly once, or if nothing but a bare RuntimeException is
+     * left after unwrapping.
      */
     private Class<?> errorFor(MockResponse response) {
+        int requestsBefore = webServer.getRequestCount();
         webServer.enqueue(response);
+        Throwable error = null;
         try {
             kingschatService.currentUser().toBlocking().first();
         } catch (RuntimeException e) {
-            return e.getCause().getClass();
+            error = unwrap(e);
         }
-        // fail throws, so the return below it is never reached.
-        fail("no error");
-        return null;
+        assertEquals("each call must make exactly one request", requestsBefore + 1,
+                webServer.getRequestCount());
+        if (error == null) {
+            // fail throws, so the return below it is never reached with a null error.
+            fail("no error");
+        }
+        return error.getClass();
+    }
+
+    /**
+     * Strips plain RuntimeException wrappers and fails the test if no more specific exception
+     * is found under them.
+     */
+    private static Throwable unwrap(RuntimeException thrown) {
+        Throwable error = thrown;
+        while (error.getClass() == RuntimeException.class && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error.getClass() == RuntimeException.class) {
+            fail("only a bare RuntimeException was thrown: " + thrown);
+        }
+        return error;
     }
 }
